The account screen tests look only at the first row after a reload. The message-types screen fetches its counts again on every resume. The test checks only that row 0 switches to "系统消息(0条未读)". It never checks that the reload replaced the list rather than adding to it. Opening the same message type a second time, or opening the teacher screen again, is not covered at all. The tests should show that repeated loads give the same rows, with none gained or lost, because duplicated rows would otherwise pass unnoticed.

The types test builds `NewInformationActivity` through a controller and waits until the adapter is set. It checks that row 0 reads "系统消息(1条未读)" and clicks that row. It then builds the started `NewInformationListActivity` and checks that it shows two messages. Last, it pauses and resumes the types screen and waits until row 0 reads "系统消息(0条未读)". Every check after the reload is about row 0 only. The row count of the types list is read nowhere.

That leaves a gap on a path that runs every time the screen comes back to the front. A reload can go wrong by putting the fresh rows in front of the stale ones. It can also fill the list from a field that is never cleared and show new rows first. In both cases row 0 has the new text, so the wait succeeds and the test passes. Meanwhile the list has grown. Say the first load gives three types: such a reload shows six rows. Today that goes through green. With the new check, the row count after the refetch must equal the count from the first load, so six against three fails.

I am not sure how many types the seed data holds, and I do not want to write a number the seed may not support. So I read the count right after the first load, in a local `typeCount`, and compare against that. This catches growth or shrinkage without tying the test to how many message types the backend seeds.

The wait for "系统消息(0条未读)" is a real sync point: that text can only appear once the refetch has landed. I put the count check straight after that wait. A second pause and resume would give no such point, since the text is already "0条未读" and the wait would end at once. A count read there could race the refetch. So I do not repeat the resume.

Reopening the same type is the other repeated path. After the refetch I click row 0 again and build a second `NewInformationListActivity` from the next started intent. I wait for its adapter and for the "系统消息" head, then check that it still lists two messages. A list that probably holds its rows in something shared between visits would show four here. I also save row 0 of the first list in `firstMessage` and require the second visit's row 0 to equal it, so the second visit shows the same content, not just the same number. `getItem` returns an object, and `assertEquals` on two objects compares them with equals, so this works whatever type the adapter holds. Reopening the list must not bring the count back up either. That is probably already true, but this test does not pin it.

The teacher test builds `MyTeacherActivity` once and checks for three rows, with "王建国  建设工程经济" first. I add a second visit: a fresh activity whose rows must again number three with the same first row. Then I check that the first activity's list still has three rows. If the teachers were probably gathered into a list shared across instances, the second visit would show six, or the first would grow. Today, with one visit, that stays hidden.

I keep every existing assertion and message text as it is and loosen nothing. The nickname and about tests stay untouched, because they do not reload lists. Everything new uses only calls the file already makes in the same way: `Robolectric.buildActivity(...).setup().get()`, `shadowOf(...).getNextStartedActivity()`, `findViewById`, `waitFor`, `text` and `assertEquals`. So no new import is needed.

The rewritten comment above the pause and resume keeps its point: opening the list marked the one unread message as read, so the types show 0 afterwards. It now also says that the refetch must give back the same number of types, so the comment matches the new check.

@@ -63,16 +63,30 @@
         ListView typeRows = types.get().findViewById(R.id.list);
         waitFor(() -> typeRows.getAdapter() != null);
         assertEquals("系统消息(1条未读)", typeRows.getAdapter().getItem(0));
+        // The number of types from the first load is kept, so a refetch that adds to the list
+        // instead of replacing it shows up as extra rows.
+        int typeCount = typeRows.getCount();
         typeRows.performItemClick(null, 0, 0);
         NewInformationListActivity list = Robolectric.buildActivity(NewInformationListActivity.class,
                 shadowOf(types.get()).getNextStartedActivity()).setup().get();
         ListView rows = list.findViewById(R.id.list);
         waitFor(() -> rows.getAdapter() != null && text(list, R.id.list_head).equals("系统消息"));
         assertEquals(2, rows.getCount());
+        Object firstMessage = rows.getAdapter().getItem(0);
         // Pausing and resuming refetches the counts; opening the list marked the one unread
-        // message as read, so it shows 0.
+        // message as read, so it shows 0, and the refetch gives back the same number of types.
         types.pause().resume();
         waitFor(() -> typeRows.getAdapter().getItem(0).equals("系统消息(0条未读)"));
+        assertEquals(typeCount, typeRows.getCount());
+        // Opening the same type a second time lists the same two messages, not the first visit's
+        // rows twice over.
+        typeRows.performItemClick(null, 0, 0);
+        NewInformationListActivity again = Robolectric.buildActivity(NewInformationListActivity.class,
+                shadowOf(types.get()).getNextStartedActivity()).setup().get();
+        ListView againRows = again.findViewById(R.id.list);
+        waitFor(() -> againRows.getAdapter() != null && text(again, R.id.list_head).equals("系统消息"));
+        assertEquals(2, againRows.getCount());
+        assertEquals(firstMessage, againRows.getAdapter().getItem(0));
     }
 
     @Test
@@ -84,5 +98,13 @@
         // The list has one row per teacher, each as name, two spaces, then course.
         assertEquals(3, rows.getCount());
         assertEquals("王建国  建设工程经济", rows.getAdapter().getItem(0));
+        // Opening the screen again loads the same three teachers, and the first visit's list
+        // does not grow because of it.
+        MyTeacherActivity reopened = Robolectric.buildActivity(MyTeacherActivity.class).setup().get();
+        ListView reopenedRows = reopened.findViewById(R.id.list);
+        waitFor(() -> reopenedRows.getAdapter() != null);
+        assertEquals(3, reopenedRows.getCount());
+        assertEquals("王建国  建设工程经济", reopenedRows.getAdapter().getItem(0));
+        assertEquals(3, rows.getCount());
     }
 }
